The line-event map crashes or misbehaves whenever the house data in the intent is incomplete. A location without a latitude part, such as "120.16,", makes the screen throw. Missing ids, names or prices throw as soon as a house reaches them. A trailing empty entry like "100&" silently shortens the price list. The map should show every house whose location is usable and tolerate gaps in the other lists. Tapping a house with no id should open nothing. Labels should show only what is known. When no center point is supplied, the camera should start on the houses, not at 0,0.

Right now onCreate splits each "&"-joined extra with a plain split("&"), and initView walks overLocate. For each entry it calls overLayLocate.split(",")[1] and [0], then indexes hIds[i], houseName[i] and housePrice[i] directly. initView runs from onCreateView, so any exception there takes the whole screen down while it is being built.

The parsing breaks in several ways. The documented example ",30.2" works, because the leading empty part survives the split. The mirror case "120.15," does not. String.split drops trailing empty strings, so "120.15,".split(",") is the one-element array ["120.15"], and index 1 throws ArrayIndexOutOfBoundsException. An entry with no comma at all, such as "120.15", fails the same way. Nothing checks that the parts are numbers. They go straight into setH_lat and setH_long, and then into new LatLng(house.getH_lat(), ...) in the delayed bounds check. A value like "abc" is probably not handled gracefully there.

The other arrays have the same trailing-empty problem one level up. With names "A&B", prices "100&" and locations "120.15,30.28&120.16,30.29", housePrice becomes ["100"]. The second house then reads housePrice[1] and throws, even though the caller meant "house B has no price". If hIds or houseName is missing from the extras, the array stays null and hIds[i] throws a NullPointerException. hTypes is the only list that is already treated as optional, with the "1" fallback.

So the fix has to do two things. It must keep the arrays aligned the way the caller wrote them, and it must treat each optional value as possibly absent. For alignment, I split every extra with split("&", -1), whose negative limit keeps trailing empty entries. Then "100&" gives ["100", ""] and the positions line up again. I move the five repeated isEmpty/split blocks in onCreate into one small splitExtra helper so that all five lists get the same rule. A value that is empty or missing still leaves the field null, as now. The existing comment that a value without "&" becomes a single entry stays true.

For optional values I use a valueAt(array, index) helper that returns null when the array is null or too short. I considered padding the arrays to the length of overLocate in onCreate. That would mean inventing placeholder strings and would hide the difference between "missing" and "empty". A lookup at the point of use is simpler and keeps each fallback next to the code that needs it.

The location parsing becomes its own method, parseHouses, which returns the list instead of filling the field as a side effect. Each entry is split with split(",", -1), so "120.15," yields two parts and the blank latitude is rejected cleanly. Entries with fewer than two parts are skipped. Both parts are trimmed and must parse as doubles. They must also be finite and within range: at most 90 in absolute value for latitude and 180 for longitude. Skipped entries still advance the index, because the loop now counts i itself. That keeps the old guarantee that a bad location does not shift names, prices or ids onto the wrong house. Extra parts beyond the second are ignored, as before.

Ids, types and labels each get a defined fallback. A missing id no longer crashes the screen. It still gets a marker, since its location is good, but the marker click now opens NewHouseDetailActivity only when the house has a non-empty id. Without one, tapping only sets the pressed state, and I update the comment there to say so. getH_id probably returns the same String that setH_id receives, so TextUtils.isEmpty applies to it directly. The type rule widens slightly: an empty entry at that position now also falls back to "1". Before, it was passed through as an empty channel. With the negative split limit, empty entries are more likely to appear, so this matters.

The label keeps the " 丨 " format when both name and price are present. When only one is known, it shows that value alone rather than "A 丨 " or " 丨 100". When neither is known, it is empty. A caller who passes both names and prices for every house sees exactly the labels they see today.

The center point is the last piece of missing data. getDouble returns 0.0 for absent keys, so a caller that leaves out ARG_PARAM8 and ARG_PARAM9 gets a camera at 0,0 and zoom 13. The 600 ms check then finds the first house out of bounds and calls zoomToSpan, so the user first sees an empty patch of ocean. I record whether both keys are present with containsKey and keep that in a new hasCenter field. onCreateView now parses the houses before moving the camera. If there is no center and at least one house parsed, the first house becomes the initial center. With a center supplied, the camera goes exactly where it goes today. I chose containsKey over testing for 0.0, because a caller could legitimately pass a zero coordinate.

Parsing moves earlier in onCreateView, so initView shrinks to drawing and the delayed bounds check. Its guard changes from "overLocate non-null and non-empty" to "houseList non-null and non-empty". The comment that nothing is drawn when every location was skipped still holds. The comment that the overlay manager must exist before initView also still holds, because parseHouses does not touch the overlay manager. houseList is now always a list once the view is built, never null, which the delayed runnable relies on anyway.

For the first example, take names "A&B", prices "100&" and locations "120.15,30.28&120.16,". Today the second location throws on index 1 before prices even matter. With the change, housePrice is ["100", ""] and the first house is labelled "A 丨 100". The second location has a blank latitude and is skipped, so one marker is drawn.

For the second example, take locations "120.15,30.28&120.16,30.29" with no ARG_PARAM10 and no center keys. Today hIds is null and hIds[0] throws a NullPointerException. With the change, two markers appear and the camera starts at 30.28, 120.15. Tapping either marker marks it pressed and opens nothing.

A test should pin down several things. First, the trailing-empty cases for both separators, "100&" and "120.15,", and the skip of a non-numeric or out-of-range coordinate while later entries keep their indexes. Second, the label in all four name and price combinations, and the "1" type for a missing or empty entry. Third, the fallback to the first house as center only when a center key is absent. Fourth, that a marker whose house has no id does not start the detail activity.

@@ -83,10 +83,12 @@
 
     /**
      * Map center for the initial camera. getDouble yields 0.0 for either coordinate missing from
-     * the extras.
+     * the extras, so hasCenter records whether both were actually supplied. Without them the
+     * camera starts on the first house that has a usable location.
      */
     private double c_lat;
     private double c_lnt;
+    private boolean hasCenter;
     private HouseOverlayManager mHouseOverlayManager;
     private MapView mMapView;
 
@@ -99,27 +101,13 @@
         if(getActivity().getIntent() != null) {
             Bundle extras = getActivity().getIntent().getExtras();
             if (extras != null) {
-                String locs = extras.getString(ARG_PARAM1);
-                // A value without any "&" is read as a list holding a single entry.
-                if (!TextUtils.isEmpty(locs)) {
-                    overLocate = locs.split("&");
-                }
-                String housesname = extras.getString(ARG_PARAM6);
-                if (!TextUtils.isEmpty(housesname)) {
-                    houseName = housesname.split("&");
-                }
-                String pricestr = extras.getString(ARG_PARAM7);
-                if (!TextUtils.isEmpty(pricestr)) {
-                    housePrice = pricestr.split("&");
-                }
-                String hids = extras.getString(ARG_PARAM10);
-                if(!TextUtils.isEmpty(hids)){
-                    hIds = hids.split("&");
-                }
-                String htypes = extras.getString(ARG_PARAM11);
-                if(!TextUtils.isEmpty(htypes)){
-                    hTypes = htypes.split("&");
-                }
+                // A value without any "&" is read as a list holding a single entry. Empty entries,
+                // trailing ones included, keep their position so the arrays stay index-aligned.
+                overLocate = splitExtra(extras, ARG_PARAM1);
+                houseName = splitExtra(extras, ARG_PARAM6);
+                housePrice = splitExtra(extras, ARG_PARAM7);
+                hIds = splitExtra(extras, ARG_PARAM10);
+                hTypes = splitExtra(extras, ARG_PARAM11);
                 title = extras.getString(ARG_PARAM2);
                 e_id = extras.getString(ARG_PARAM3);
                 // getLong returns 0 when the end time is absent, and that 0 is passed on to the
@@ -127,6 +115,7 @@
                 e_endTime = extras.getLong(ARG_PARAM4);
                 c_lat = extras.getDouble(ARG_PARAM8);
                 c_lnt = extras.getDouble(ARG_PARAM9);
+                hasCenter = extras.containsKey(ARG_PARAM8) && extras.containsKey(ARG_PARAM9);
                 canEnroll = extras.getInt(ARG_PARAM12);
                 
                 kftLineName = extras.getString(ARG_PARAM13);
@@ -148,9 +137,17 @@
         });
         mMapView = (MapView) rootView.findViewById(R.id.bmapView);
         mMapView.showZoomControls(false);
+        houseList = parseHouses();
+        LatLng center = new LatLng(c_lat, c_lnt);
+        // Without a center in the extras the camera starts on the first usable house instead of
+        // at 0,0.
+        if (!hasCenter && !houseList.isEmpty()) {
+            House first = houseList.get(0);
+            center = new LatLng(first.getH_lat(), first.getH_long());
+        }
         // Moves the camera to the center point at zoom 13 before any marker is added. initView may
         // zoom out later so that all houses fit.
-        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(c_lat, c_lnt), 13f));
+        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, 13f));
         mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -160,14 +157,16 @@
                 mHouseOverlayManager.setMarkerState(marker, MarkerState.PRESSED);
                 if (marker.getExtraInfo() != null) {
                     // The House is looked up under "model" in the marker's extra bundle. A marker
-                    // without a House there only gets the pressed state.
+                    // without a House there, or whose House has no id, only gets the pressed state.
                     Serializable model = marker.getExtraInfo().getSerializable("model");
                     if (model instanceof House) {
                         House tempHouse = (House) model;
-                        Intent houseIntent = new Intent(getActivity(), NewHouseDetailActivity.class);
-                        houseIntent.putExtra("h_id", tempHouse.getH_id());
-                        houseIntent.putExtra("channel", tempHouse.getH_type());
-                        startActivity(houseIntent);
+                        if (!TextUtils.isEmpty(tempHouse.getH_id())) {
+                            Intent houseIntent = new Intent(getActivity(), NewHouseDetailActivity.class);
+                            houseIntent.putExtra("h_id", tempHouse.getH_id());
+                            houseIntent.putExtra("channel", tempHouse.getH_type());
+                            startActivity(houseIntent);
+                        }
                     }
                 }
                 return false;
@@ -199,68 +198,77 @@
     }
 
     /**
-     * Example: overLocate ",30.2" and "120.15,30.28". The first has an empty longitude part, so no
-     * house is made for it, but i still advances. The second therefore uses hIds[1], houseName[1]
-     * and housePrice[1], which keeps skipped entries from shifting the other arrays.
+     * Draws the houses parsed by parseHouses and, once the camera has settled, zooms out if any of
+     * them lies outside the visible area.
      */
     private void initView() {
-        if (overLocate != null && overLocate.length > 0) {
-            houseList = new ArrayList<>();
-            int i = 0;
-            for (String overLayLocate : overLocate) {
-                String lat = overLayLocate.split(",")[1];
-                String lnt = overLayLocate.split(",")[0];
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lnt)) {
-                    House h = new House();
-                    h.setH_id(hIds[i]);
-                    // When hTypes is missing or has fewer entries than the locations, the remaining houses
-                    // default to type "1".
-                    if(hTypes != null && i < hTypes.length) {
-                        h.setH_type(hTypes[i]);
-                    } else {
-                        h.setH_type("1");
-                    }
-                    h.setH_lat(lat);
-                    h.setH_long(lnt);
-                    // The marker label is the name and price joined by " 丨 ", for example "A 丨 B".
-                    h.setH_name(houseName[i] + " 丨 " + housePrice[i]);
-                    houseList.add(h);
-                }
-                i++;
-            }
-
-            // Nothing is drawn and no zoom check is scheduled when every location was skipped.
-            if (houseList.size() > 0) {
-                mHouseOverlayManager.setData(houseList);
-                mHouseOverlayManager.addToMap();
-                // The bounds check is posted 600 ms later on this handler. It then reads the map's
-                // visible bounds after the camera move and the added markers.
-                Handler h = new Handler();
-                // Zoom out to show all houses if any of them lies outside the visible area
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed callback can arrive after the screen has closed, so it does
-                        // nothing once the fragment is detached or the activity is finishing.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            LatLngBounds mapBounds = mMapView.getMap().getMapStatus().bound;
-                            for (House house : houseList) {
-                                LatLng latLng = new LatLng(house.getH_lat(), house.getH_long());
-                                // The first house outside the bounds triggers a single zoomToSpan
-                                // and ends the check. If all houses are inside, the zoom stays at
-                                // 13.
-                                if (!mapBounds.contains(latLng)) {
-                                    mHouseOverlayManager.zoomToSpan();
-                                    return;
-                                }
+        // Nothing is drawn and no zoom check is scheduled when every location was skipped.
+        if (houseList != null && houseList.size() > 0) {
+            mHouseOverlayManager.setData(houseList);
+            mHouseOverlayManager.addToMap();
+            // The bounds check is posted 600 ms later on this handler. It then reads the map's
+            // visible bounds after the camera move and the added markers.
+            Handler h = new Handler();
+            // Zoom out to show all houses if any of them lies outside the visible area
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The delayed callback can arrive after the screen has closed, so it does
+                    // nothing once the fragment is detached or the activity is finishing.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        LatLngBounds mapBounds = mMapView.getMap().getMapStatus().bound;
+                        for (House house : houseList) {
+                            LatLng latLng = new LatLng(house.getH_lat(), house.getH_long());
+                            // The first house outside the bounds triggers a single zoomToSpan
+                            // and ends the check. If all houses are inside, the zoom stays at
+                            // 13.
+                            if (!mapBounds.contains(latLng)) {
+                                mHouseOverlayManager.zoomToSpan();
+                                return;
                             }
                         }
                     }
-                }, 600);
-            }
-        }
-
-
+                }
+            }, 600);
+        }
+    }
+
+    /**
+     * Example: overLocate ",30.2", "120.15," and "120.15,30.28". The first has an empty longitude
+     * part and the second an empty latitude part, so no house is made for them, but i still
+     * advances. The third therefore uses hIds[2], houseName[2] and housePrice[2], which keeps
+     * skipped entries from shifting the other arrays.
+     */
+    private List<House> parseHouses() {
+        List<House> houses = new ArrayList<>();
+        if (overLocate == null) {
+            return houses;
+        }
+        for (int i = 0; i < overLocate.length; i++) {
+            // Entries with fewer than two parts, blank parts or parts that are not valid
+            // coordinates are skipped. Parts after the second are ignored.
+            String[] parts = overLocate[i].split(",", -1);
+            if (parts.length < 2) {
+                continue;
+            }
+            String lnt = parts[0].trim();
+            String lat = parts[1].trim();
+            if (!isCoordinate(lat, 90) || !isCoordinate(lnt, 180)) {
+                continue;
+            }
+            House h = new House();
+            // A missing id still gives a marker, but tapping it opens no detail screen.
+            h.setH_id(valueAt(hIds, i));
+            // When hTypes is missing, shorter than the locations or empty at this position, the
+            // house defaults to type "1".
+            String type = valueAt(hTypes, i);
+            h.setH_type(TextUtils.isEmpty(type) ? "1" : type);
+            h.setH_lat(lat);
+            h.setH_long(lnt);
+            h.setH_name(buildLabel(valueAt(houseName, i), valueAt(housePrice, i)));
+            houses.add(h);
+        }
+        return houses;
     }
 
     @Override
@@ -288,5 +296,61 @@
         mMapView.onResume();
     }
 
+    /**
+     * Splits an "&"-joined extra, or returns null when it is missing or empty. The negative limit
+     * keeps trailing empty entries, so "100&" yields two entries and later houses keep their index.
+     */
+    private static String[] splitExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.split("&", -1);
+    }
+
+    /**
+     * The entry at index, or null when the array is missing or has fewer entries.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * True when value is a finite number whose absolute value is at most limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The marker label is the name and price joined by " 丨 ", for example "A 丨 B". When only one
+     * of them is known the label is that value alone, and when neither is it is empty.
+     */
+    private static String buildLabel(String name, String price) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        if (hasName && hasPrice) {
+            return name + " 丨 " + price;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPrice) {
+            return price;
+        }
+        return "";
+    }
+
 
 }
